The movie info overlay always fades in and out over a fixed 300 milliseconds, written directly into both show and hide. Apps that embed the player cannot make the panel appear faster or slower to match the rest of their UI, and cannot turn the fade down to near-instant for tests or accessibility settings. Each info view should let its owner choose its own fade duration. The duration should default to today's 300 milliseconds, so existing setups look the same. Negative durations should be rejected clearly rather than passed on to the animation.

Today the panel's show and hide each call into AnimationUtils with the literal 300 as the duration. show first calls clearCurrentAnimation, which clears any view animation and cancels the stored animator. hide only calls clearAnimation. Both store the animator they get back in currentAnimator. Nothing about the timing can be changed from outside. The only public surface the view has for its presentation is bind, show, hide, isShowing and update, all from IMediaDetailView.

The need comes straight from the view's job. It is an overlay on a video player, and the fade is the one piece of motion it has. A host app that uses quicker transitions elsewhere, or that wants the overlay to appear at once, has no choice but to subclass or copy the view. The number also appears twice, so anyone tuning it by hand has to keep the two literals in step.

I will hold the duration in a per-instance field, fadeDurationMs, that starts from a public constant DEFAULT_FADE_DURATION_MS of 300. show and hide will both read the field. A setter and a getter expose it. I am keeping it per instance rather than making it static, because two players on one screen may want different timings, and a static would leak configuration between them. I am also not adding a new IMediaDetailView method. The interface probably has other implementations, and they would all be forced to change for something only this fade-based panel needs. Callers that hold a PlayerMovieInfoView, like the SDK test that builds one from an activity and passes it to setDetailsView, can call the setter directly.

I considered reading the duration from XML attributes in the three-argument constructor. That would need a new styleable declaration in the widget's resources, which lies outside this class. The setter covers the need without touching resources, and it works the same for views built in code, as the test does.

The field is an int, not a long. The existing calls pass the int literal 300, so AnimationUtils accepts an int there. A long would fail to compile if its parameter is int, while an int passes either way. The setter throws IllegalArgumentException for a negative value, matching the style bind already uses for null media. Zero is allowed and is simply passed through, so whatever AnimationUtils does with a zero duration is what the caller gets. That should probably be an immediate switch. A changed duration takes effect on the next show or hide. A fade already running keeps the duration it started with, because the field is read only when the animator is created. I will say so in the setter's doc.

For examples: with no setter call, show passes fadeDurationMs, which is 300, exactly as before. So the default behaviour and every existing caller are unchanged. After setFadeDuration(150), show and hide both pass 150 where they passed 300. After setFadeDuration(-1), the call throws, and the field keeps its previous value, so a later show still fades over 300 or whatever was set last. getFadeDuration returns 300 on a fresh view.

Beyond the two call sites and the new members, the header comment has to change. It says only that show and hide fade the panel and that show cancels any previous fade first. I will extend it to say the duration defaults to 300 milliseconds and can be changed per view, so the comment stays true. hide still uses clearAnimation rather than clearCurrentAnimation. That is a separate matter from timing, so I leave it alone and keep hide's behaviour otherwise identical.

A test should construct the view and check that getFadeDuration equals DEFAULT_FADE_DURATION_MS. It should set 0 and then 500 and read each back. It should assert that a negative value throws and leaves the previous duration in place. A Robolectric-style test could also call show after setting a short duration and check that the view ends up visible.

@@ -2,8 +2,8 @@
  * A scrolling info panel that shows a movie's thumbnail and text details over the player. init
  * inflates the layout into this ScrollView, finds the thumbnail and text content views, and sets
  * the overlay background color. bind then fills those views from a Media, loading the thumbnail
- * through the supplied image loader. show and hide fade the panel, and show cancels any previous
- * fade first.
+ * through the supplied image loader. show and hide fade the panel over a duration that defaults
+ * to 300 milliseconds and can be changed per view, and show cancels any previous fade first.
  */
 package com.garderio.media.widget.overlayview.impl;
 
@@ -32,7 +32,11 @@
     private ImageView ivMovieThumbnail;
     private MovieTextContentView cvMovieTextContent;
 
+    /** Fade duration in milliseconds used by show and hide until another one is set. */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
     private Animator currentAnimator;
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public PlayerMovieInfoView(Context context) {
         this(context, null, 0);
@@ -80,13 +84,31 @@
     public void show() {
         clearCurrentAnimation();
         // The returned animator is kept so the next show can cancel it.
-        currentAnimator = AnimationUtils.fadeInViewWithDuration(PlayerMovieInfoView.this, 300, true, 0);
+        currentAnimator = AnimationUtils.fadeInViewWithDuration(PlayerMovieInfoView.this, fadeDurationMs, true, 0);
     }
 
     @Override
     public void hide() {
         clearAnimation();
-        currentAnimator = AnimationUtils.fadeOutViewWithDuration(PlayerMovieInfoView.this, 300, true, 0);
+        currentAnimator = AnimationUtils.fadeOutViewWithDuration(PlayerMovieInfoView.this, fadeDurationMs, true, 0);
+    }
+
+    /**
+     * Sets how long show and hide take to fade the panel, in milliseconds. The new duration
+     * applies from the next call to show or hide; a fade already running keeps its own duration.
+     *
+     * @param durationMs fade duration in milliseconds, zero or more
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("Fade duration must not be negative");
+        fadeDurationMs = durationMs;
+    }
+
+    /**
+     * @return the fade duration in milliseconds used by show and hide
+     */
+    public int getFadeDuration() {
+        return fadeDurationMs;
     }
 
     private void clearCurrentAnimation() {
